Subscription details can only be fetched as the raw list, so any screen that wants the yearly plan's details to start an offer purchase has to search that list itself. In-app products already have a lookup by product id. Subscriptions should get the same lookup, so callers stop duplicating that search.

Today the in-app side has findSkuDetails, which searches inAppSkuDetails by id and returns null when nothing is loaded or nothing matches. The subscription side only offers getSubsProductDetails, which hands back the whole list, or null before queryProductDetailsSubs answers. launchOfferPurchase needs a single ProductDetails. So every caller has to null-check the list, loop over it and compare product ids before it can start a subscription purchase. The gap is simply a missing lookup for subscriptions.

I want a companion method next to findSkuDetails that searches subsProductDetails by ProductDetails.getProductId(). I will keep the same null contract, so callers treat both lookups alike. I could copy findSkuDetails exactly, including its habit of scanning to the end so the last match wins. That behaviour looks accidental rather than intended, and copying it would only spread it. The new method returns at the first match instead, and its comment says so, so nobody assumes the two behave the same. I also considered widening getSubsProductDetails to take an id. That would change a public signature that callers probably use as it is, so a separate method is safer. None of the purchase or ownership checks change.

Edge cases. Before the subscription query answers, subsProductDetails is null and the method returns null. An empty list needs no special branch, because the loop never runs and the method falls through to null. The query only asks for SKU_SUB_12_MONTH, so in practice the list holds at most that one product. Searching for SKU_SUB_12_MONTH after a successful query returns that entry. Searching for SKU_VIP_MEMBER returns null, because only the subscription list is searched. The field comment on subsProductDetails currently names getSubsProductDetails as its only reader, so it needs to mention the new lookup too.

Tests should cover three cases: null while the list is unset, the matching entry when the list holds the yearly product, and null for an id that is not in the list.

@@ -69,8 +69,8 @@
      */
     public List<SkuDetails> inAppSkuDetails;
     /**
-     * Filled by the queryProductDetailsSubs callback and returned by getSubsProductDetails; null
-     * until that query answers.
+     * Filled by the queryProductDetailsSubs callback, returned by getSubsProductDetails and
+     * searched by findSubsProductDetails; null until that query answers.
      */
     public List<ProductDetails> subsProductDetails;
     public List<SkuDetails> subSkuDetails;
@@ -403,6 +403,23 @@
         return skuDetailResultRS;
     }
 
+    /**
+     * Returns null when subscription details are not loaded, the list is empty, or no product id
+     * matches. Unlike findSkuDetails, the first match is returned.
+     */
+    public ProductDetails findSubsProductDetails(String idProduct) {
+        if (subsProductDetails == null) {
+            return null;
+        }
+
+        for (ProductDetails productDetails : subsProductDetails) {
+            if (productDetails.getProductId().equals(idProduct)) {
+                return productDetails;
+            }
+        }
+        return null;
+    }
+
     public List<Purchase> getInAppPurchases() {
         return inAppPurchases;
     }
